Opening an album on top of a tab traps the user there. With an album open over Family, tapping Family in the bottom bar just shows the same album again. An invite link, a request for the Family dashboard, content shared from another app, or a tour step can likewise leave the album on screen instead of the screen it asked for. Tapping the tab you are already in should return to that tab's own screen, and those four jumps should always land on it. Switching to a different tab must still bring back what was open there.

Every jump to a tab in this code uses the same three options: `popUpTo` the start destination with `saveState = true`, `launchSingleTop = true` and `restoreState = true`. The tour effect, the invite effect, the `openFamilyTab` effect, the shared-content effect and the `onClick` in the bottom bar each carry their own copy. The options are meant for moving between tabs, where the tab being left is saved and the tab being entered comes back as it was.

The trouble starts when a tab has something on top of it. The album deep link runs `navController.navigate("album/$it")` with only `launchSingleTop`, so the album is pushed above whatever tab is showing. From then on the tab and the album form one chain, and that chain is what `saveState` stores when the stack is popped back to the start destination.

Take a user on Family when a link to album 7 arrives, and assume Gallery is the start destination. The back stack is Gallery, Family, album 7. The user taps Family. Under the present lines, `popUpTo` removes Family and album 7 and saves them together under Family. The same call then asks to restore Family, finds the state it has just saved, and puts both entries back. The album is still on screen, so the tap appears to do nothing.

The invite effect fails in the same way from the same stack. It calls `navigate(TopDestination.FAMILY.route)` with the tab options, and album 7 comes back on top of Family. The comment on that effect says `FamilyScreen` consumes the invite, so the invite probably stays pending behind the album until the user goes back. The `openFamilyTab` effect is slightly worse, because it calls `onOpenFamilyTabConsumed()` straight afterwards and the request is gone although the dashboard never appeared.

There is a second route to the same failure, and it does not need the album to be above the current tab. Suppose the user leaves Gallery, Family, album 7 by tapping Albums. Family is now saved with album 7 on top. If an invite arrives next, the restore brings back that saved chain and the album is shown again. So a jump that promises a particular screen cannot rely on the restore alone, whichever tab the user is in when it fires.

I need to keep two intents apart. A tap on a different tab should bring back that tab's previous state, album included, because this is what the options exist for. A tap on the tab that already owns the current screen should close what lies on top of it. The four programmatic jumps should always end on the tab's own screen. Simply setting `restoreState` to false would fix the trap, but it would also make every tab forget its place, so I reject it. Replacing the options with a plain push is no better, since the existing comment records that a plain push left the Gallery tab restoring Family.

To tell the two taps apart I need to know which tab the current screen belongs to. The destination itself does not say, because an album can open above any tab. The back stack does say: switching tabs pops to the start destination first, so at most one other tab sits above the start. `activeTabRoute` therefore looks for a tab other than the start that is on the back stack and falls back to the start route. The start tab must come last in that check because it is always on the stack and would otherwise match every time.

The lookup uses `getBackStackEntry`, which throws `IllegalArgumentException` when the route is absent, so `isOnBackStack` turns that into a Boolean. I could read the whole back stack list from the controller instead, but that property is restricted to the navigation library in at least some versions, and I prefer the public call. The check assumes that no other screen pushes a tab route without the tab options. I should confirm that in the navigation graph, because two non-start tabs on the stack would make the answer depend on the order of `TopDestination`.

With that in place, `switchToTab` holds the one copy of the options, and `openTabRoot` builds on it. If the wanted tab is not the active one, `openTabRoot` switches to it first. In every case it then calls `popBackStack(route, inclusive = false)`, which removes anything above the tab and does nothing when the tab is already on top. The pop does not save state, so the closed album does not return the next time the tab is opened.

Running the examples again shows the difference. From Gallery, Family, album 7, a tap on Family finds Family active and pops to it, which leaves Gallery, Family. An invite from that stack ends in the same place. From Gallery, Albums with Family saved under album 7, an invite switches to Family, which restores the album, and the pop then removes it before control returns to the effect. A tap on Family from that same stack still restores album 7, and only a second tap closes it.

The Gallery case needs its own thought because Gallery is probably the start destination. With Gallery, album 7 on the stack, no other tab is found, so Gallery is the active tab and both a tap and incoming shared content pop the album. With Gallery, Albums, album 7, a tap on Gallery is a real switch, so Albums is saved with its album and returns with it later. The shared-content effect keeps its condition, including the wait for a known destination. The tour keeps its early return when the target screen is already showing.

A test with a test nav controller should pin four things. A tap on the owning tab pops the album, while a tap on another tab followed by a return restores it. A Family jump lands on Family both when the album is on the stack and when it is only in saved state. Shared content that arrives over an album ends on Gallery. The last check is that reselecting a tab already on its own screen leaves the back stack as it was.

@@ -84,17 +84,14 @@
         // currentDestination comes from the latest composition, so re-navigating to the screen
         // already shown is skipped, which would otherwise rebuild it mid-tour.
         if (currentDestination?.route == route) return@LaunchedEffect
-        navController.navigate(route) {
-            // Tab-style navigation: popping to the start destination with saved and restored state
-            // keeps one copy of each tab on the back stack and brings back its previous state.
-            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-            launchSingleTop = true
-            restoreState = true
-        }
+        // The step explains the tab's own screen, so anything open on top of it is closed.
+        navController.openTabRoot(route)
     }
     // Deep link → open that album, clear the pending id.
     LaunchedEffect(deepLinkAlbumId) {
         deepLinkAlbumId?.let {
+            // A plain push: the album opens on top of the tab that is showing, and that tab stays
+            // the active one.
             navController.navigate("album/$it") { launchSingleTop = true }
             // Consuming after navigating lets the caller clear the id; the effect then reruns with
             // null and does nothing, and a later link to the same album triggers it again.
@@ -106,14 +103,14 @@
         // The invite is not consumed here; FamilyScreen gets the invite and calls
         // onDeepLinkInviteConsumed itself.
         if (deepLinkInvite != null) {
-            // Tab options as the bottom bar uses: a plain push left the Gallery tab restoring Family.
-            navController.navigate(TopDestination.FAMILY.route) { popUpTo(navController.graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true }
+            // An album left open over Family would hide the invite, so land on the tab's own screen.
+            navController.openTabRoot(TopDestination.FAMILY.route)
         }
     }
     // Open the Family dashboard on request.
     LaunchedEffect(openFamilyTab) {
         if (openFamilyTab) {
-            navController.navigate(TopDestination.FAMILY.route) { popUpTo(navController.graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true }
+            navController.openTabRoot(TopDestination.FAMILY.route)
             onOpenFamilyTabConsumed()
         }
     }
@@ -124,7 +121,7 @@
         if (pendingSharedUris != null && currentDestination?.route != null &&
             currentDestination.route != TopDestination.GALLERY.route
         ) {
-            navController.navigate(TopDestination.GALLERY.route) { popUpTo(navController.graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true }
+            navController.openTabRoot(TopDestination.GALLERY.route)
         }
     }
 
@@ -220,9 +217,51 @@
     ),
 )
 
-/**
- * The bottom bar over the three tabs. Each item is a tour target under its tab step's id, and a
- * tap switches tabs with the same options as the tour's navigation.
+/** Whether [route] is on the back stack; getBackStackEntry reports a missing route by throwing. */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * The route of the tab that the current screen belongs to, also when an album or another screen is
+ * open on top of it. Switching tabs pops to the start destination, so at most one other tab is on
+ * the back stack; the start tab is always there and counts only when no other tab is found.
+ */
+private fun NavHostController.activeTabRoute(): String? {
+    val startRoute = graph.findStartDestination().route
+    return TopDestination.entries
+        .map { it.route }
+        .firstOrNull { it != startRoute && isOnBackStack(it) }
+        ?: startRoute
+}
+
+/**
+ * Tab-style navigation: popping to the start destination with saved and restored state keeps one
+ * copy of each tab on the back stack and brings back its previous state, including any screen that
+ * was open on top of it. A plain push left the Gallery tab restoring Family.
+ */
+private fun NavHostController.switchToTab(route: String) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/** Shows the tab's own screen, closing anything open or restored on top of it. */
+private fun NavHostController.openTabRoot(route: String) {
+    // Switching to the tab that is already active would save its screens and restore them at once.
+    if (activeTabRoute() != route) switchToTab(route)
+    popBackStack(route, inclusive = false)
+}
+
+/**
+ * The bottom bar over the three tabs. Each item is a tour target under its tab step's id. A tap on
+ * another tab brings back its previous state; a tap on the active tab returns to its own screen.
  */
 @Composable
 private fun AltaLinNavigationBar(
@@ -236,10 +275,10 @@
             NavigationBarItem(
                 selected = currentDestination?.hierarchy?.any { it.route == dest.route } == true,
                 onClick = {
-                    navController.navigate(dest.route) {
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
+                    if (navController.activeTabRoute() == dest.route) {
+                        navController.openTabRoot(dest.route)
+                    } else {
+                        navController.switchToTab(dest.route)
                     }
                 },
                 icon = { Text(dest.glyph, fontFamily = materialSymbolsIcons, fontSize = 24.sp) },
